The message tab stays empty until the user-info request has answered. The conversation list is only put in place when the first user data arrives, so a slow or failed request leaves a blank tab, although the customer-service mode it waits for comes from a stored preference. That preference is also only looked at again when user data arrives, so a changed mode can go unnoticed on return.

The list should appear as soon as the tab is shown, follow a changed mode when the user comes back, and ask for user info again on return if none has arrived. External users must still never get customer-service mode.

The conversation list hangs on a network answer it does not need. loadData does one thing, viewModel.fetchUserInfo(), and the only call that attaches the list sits in the observer on getUserLiveData(), behind the check on conversationAdded. If that live data never delivers a value, addConversationFragment is never reached from there and the container stays empty. Nothing in loadData itself offers a second chance.

What makes this avoidable is the value the observer works out. hasCustomerMode is AppPreferences.isCustomerService() combined with !isExternalUser. The first half is a stored preference and the second is read from the login session in initViews. The UserData argument passed to updateUserData is not used at all. The arrival of user data therefore serves as a signal that it is time to act, while the mode can be computed without it.

The same coupling causes the second weakness. The preference is consulted only inside that observer, so if it changes while the user is elsewhere in the app, this tab keeps the old mode until another user-data update happens to come through. Coming back to the tab is the natural moment to look again, because that is when a stale mode becomes visible to the user.

I want one method that resolves the mode and one that applies it, with two occasions that lead to them: user data arriving, and the tab coming into view. The resolving method keeps the existing expression, including the rule that external users never get customer-service mode whatever the preference says. Keeping that rule in a single place matters more once there are two ways in, since a second copy could easily lose the external check.

The simplest alternative is to attach the list straight from loadData. I am wary of that because loadData probably runs while the view is still being set up. If the fragment manager has restored a child, that child may not have its own view yet, and handing it a mode at that point could reach too early into it. Resuming comes later: by then existing children have been brought up along with the parent, which is at least as far along as they are when live data first delivers to a started owner. So the work belongs in onResume, after the super call.

onResume alone is not enough, because I do not know from this class how the host switches tabs. A pager normally pauses and resumes its pages, but a host that shows and hides fragments leaves them resumed and only calls onHiddenChanged. I handle both. A resume while hidden does nothing, and becoming visible counts only while the fragment is resumed. If it is shown while paused, the next resume picks it up, so neither route is lost.

There is a guard for the order of events. The shared step returns early until loadData has run, which means the view model is in place and initViews has probably read isExternalUser. How the base class orders these calls still has to be checked. If some base behaviour ran loadData after the first resume, the tab would fall back to today's behaviour, attaching on user data, and would catch up on the next return. That is a gentle failure compared with touching a field that is not ready.

On showing, I apply the mode only if the list is not attached yet or the resolved mode differs from the one last applied. Otherwise every return from the background would push an unchanged mode into the conversation fragment, and that may well reload the list for nothing. The user-data path is different: today it pushes on every update once the child exists, and I keep that unconditional so that code relying on an update to refresh the view model, list or status view still gets it. One small consequence is that the first user data now usually meets an attached list and hands it the mode again, where before it created the list with that mode.

Take a user who is not external, with the preference set, whose request never answers. Today hasCustomerMode is never computed, conversationAdded stays false and the tab is blank. Afterwards the first resume resolves true, finds conversationAdded false, sets the view model's flag to true, creates the list with true and gives the status view CustomerServiceStatus.getImStatus(). With an external user and the same preference, the resolved mode is false, so the list appears without customer-service mode and no status is pushed from this path.

Now take a user for whom the preference is false at first and true on return. Today nothing happens until more user data arrives. Afterwards the return compares true with the remembered false, applies true once, and a further return with no change applies nothing. In the opposite direction the view model and the conversation fragment receive false, and the status view is left as it was, exactly as the present code leaves it when the mode is off.

The retry needs care to avoid sending two requests at start-up, because the first resume probably follows loadData almost at once. A flag records that the tab has already been shown since loading, and only a later showing may ask again, and only while no user data has arrived. loadData clears that flag, so a recreated view that loads again does not double its own request either. I count only a non-null value as received, since a null emission says nothing useful about the user, although it still applies the mode as it does now.

A retry can overlap a first request that is merely slow. I accept that: two answers would simply run the observer twice, and the second would push the same mode into an attached list. Tracking whether a request is in flight would need knowledge of failures, and this fragment only sees the live data. A timer or automatic retry loop would be heavier than the problem deserves, and returning to the tab is a clear sign that the user wants it to work.

Two assumptions deserve a check in the running app. CustomerServiceStatus.getImStatus() is now read possibly before user info has arrived, so it has to give a usable status that early; it probably does, since it is a static lookup of current state. Also, if the answer to the user-info request is what updates the stored preference, the list may open in the old mode and switch a moment later, which goes through the same mode setter that later updates already use. For callers, nothing about construction changes: the fragment factory still creates this class with no arguments.

A test should pin down that the list is attached after the tab is shown with no user data delivered, and that data arriving later does not attach a second one. It should also check that an external user with the preference set resolves to false, that a changed preference is picked up on return by both the resume and the hidden route, and that fetchUserInfo is called once on first showing, again on a return without data, and not again once data has arrived.

@@ -2,9 +2,11 @@
  * Runs the message tab: it styles the status bar and header, hides the add action and
  * online-status view for external users, and embeds the conversation list as a child fragment.
  * Customer-service mode comes from a stored preference, and only users who are not external get
- * it. Each user-data update pushes that mode to the view model, the conversation fragment and the
- * status view. loadData requests user info, and the first result adds the child fragment. The add
- * button opens a popup for starting a group chat or adding a friend.
+ * it. The mode is applied when the tab is first shown, which also adds the child fragment without
+ * waiting for user info. Each user-data update pushes it again to the view model, the conversation
+ * fragment and the status view; coming back to the tab does so if the mode has changed. loadData
+ * requests user info, and coming back asks again while none has arrived. The add button opens a
+ * popup for starting a group chat or adding a friend.
  */
 package com.galrator.oa.main.ui.fragment;
 
@@ -35,10 +37,20 @@
 public class MainMessageFragment extends MvvmBaseFragment<MainFragmentMainMessageBinding, MainMineViewModel> implements OnDoClickListener {
     private YZYZTUIConversationFragment conversationFragment;
     /**
-     * Set once the child is attached or reused, so later user-data updates only change its mode.
+     * Set once the child is attached or reused, so applying a mode later only changes its mode.
      */
     private boolean conversationAdded = false;
     private boolean isExternalUser;
+    /**
+     * The mode applied last; only meaningful once the child is attached.
+     */
+    private boolean customerServiceMode;
+    private boolean userInfoRequested;
+    private boolean userDataReceived;
+    /**
+     * Whether the tab has been in view since loadData last ran.
+     */
+    private boolean shownSinceLoad;
 
     @Override
     protected void initViews(View view) {
@@ -51,8 +63,8 @@
 
         binding.onlineStatusView.setFragment(this);
         binding.setListener(this);
-        // Read once from the login session; the user-data observer below uses this value instead
-        // of re-reading it.
+        // Read once from the login session; resolveCustomerServiceMode uses this value instead of
+        // re-reading it.
         isExternalUser = UserSession.getLoginData().getUser().isExternalPersonnel();
 
 
@@ -61,6 +73,14 @@
 
         // 加载置顶数据
         GroupNotesManager.getInstance().loadGroupListData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            syncWhenShown();
+        }
     }
 
 
@@ -81,27 +101,9 @@
         viewModel.getUserLiveData().observe(this, new Observer<UserData>() {
             @Override
             public void onChanged(UserData data) {
-                updateUserData(data);
-            }
-
-            private void updateUserData(UserData data) {
-                // External users never get customer-service mode, whatever the stored preference
-                // says.
-                boolean hasCustomerMode = AppPreferences.isCustomerService() && !isExternalUser;
-
-                viewModel.getHasCompany().set(hasCustomerMode);
-
-                if (conversationFragment != null) {
-                    conversationFragment.setCustomerServiceMode(hasCustomerMode);
-                }
-                if (hasCustomerMode) {
-                    binding.onlineStatusView.setCustomerServiceOnLineStateEnum(CustomerServiceStatus.getImStatus());
-                }
-                // Only the first update attaches the conversation list; later ones just pass the
-                // new mode along.
-                if (!conversationAdded) {
-                    addConversationFragment(hasCustomerMode);
-                }
+                userDataReceived = data != null;
+                // Applied even if the mode is unchanged, so every update refreshes the tab.
+                applyCustomerServiceMode(resolveCustomerServiceMode());
             }
         });
     }
@@ -124,14 +126,66 @@
         conversationAdded = true;
     }
 
+    private boolean resolveCustomerServiceMode() {
+        // External users never get customer-service mode, whatever the stored preference says.
+        return AppPreferences.isCustomerService() && !isExternalUser;
+    }
+
+    /**
+     * Passes the mode to everything on the tab that depends on it. The first call attaches the
+     * conversation list; later ones just pass the new mode along.
+     */
+    private void applyCustomerServiceMode(boolean enabled) {
+        customerServiceMode = enabled;
+        viewModel.getHasCompany().set(enabled);
+
+        if (conversationAdded) {
+            conversationFragment.setCustomerServiceMode(enabled);
+        } else {
+            addConversationFragment(enabled);
+        }
+        if (enabled) {
+            binding.onlineStatusView.setCustomerServiceOnLineStateEnum(CustomerServiceStatus.getImStatus());
+        }
+    }
+
     @Override
     protected void loadData() {
         viewModel.fetchUserInfo();
+        userInfoRequested = true;
+        shownSinceLoad = false;
+    }
+
+    /**
+     * Brings the tab in line with the stored preference each time it comes into view.
+     */
+    private void syncWhenShown() {
+        if (!userInfoRequested) {
+            return;
+        }
+        boolean mode = resolveCustomerServiceMode();
+        if (!conversationAdded || mode != customerServiceMode) {
+            applyCustomerServiceMode(mode);
+        }
+        // The first time, the request from loadData has only just been sent.
+        if (shownSinceLoad && !userDataReceived) {
+            viewModel.fetchUserInfo();
+        }
+        shownSinceLoad = true;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.main_fragment_main_message;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while paused, the next onResume does the work.
+        if (!hidden && isResumed()) {
+            syncWhenShown();
+        }
     }
 
     @Override
